On the publish goods screen, the pictures of an item stay in the order in which they were picked, and that is the order in which they are sent. A shop owner who wants another picture first has to delete pictures and upload them again. Please let the owner rearrange them in place: long-pressing a picture picks it up and visibly marks it, and tapping another picture puts it in that position. Tapping the marked picture again cancels. Publishing must use the new order, also when retrying after a failed attempt. With a single picture, nothing should change.

The tiles on this screen are only ever appended. addViewByData ends with addLayout.addView(imageView), so each thumbnail lands behind the earlier ones, and the comment above that call says as much: thumbnails follow the add tile in the order they were picked. When publishing, addGoods walks imageModels from index 0 to build photostr, so the order of that list is the order of the goods pictures in the request.

A tap on a thumbnail has exactly one outcome today, which is showChooseDialog for that picture and its model. There is no long-press handler on the tile. An owner who has picked A, B and C and then decides that C should lead has no direct way to say so, and has to remove pictures and upload them again. That costs time and network traffic for something that is purely a matter of arrangement.

The missing piece is a gesture that names a picture and a destination. I use a long press to pick a tile up and a tap on another tile to put it down. This fits the listeners the thumbnail already has and needs no new screen. The choice dialog could carry move entries instead, but it would need new label resources, and moving a picture from last to first in a row of four would take repeated trips through the dialog.

Platform drag and drop is the other candidate. It needs API level 11, and I would have to check the minimum version the app supports before relying on it. It also needs handling for drops outside the row and for drags that end nowhere. A pick-up followed by a tap has only two states, and both can be read from one field.

That field is movingView, with movingModel beside it for the data. A non-null movingView means a move is in progress, so the tap listener tests it first and falls through to showChooseDialog when it is null. The picked-up tile gets a half-dark colour filter, which ImageView applies to whatever drawable it holds, so the mark should survive a thumbnail that finishes loading late. Clearing the filter restores the normal look.

The move has to happen twice, once in imageModels and once in addLayout, and the two must agree. I give the moved picture the position of the target and let the others shift, rather than swapping the pair. Promoting the last picture to the front then keeps the rest in their relative order, which is what someone choosing a lead picture most likely expects.

Take A, B, C with C picked up and A tapped. Under the present lines the long press has no handler and the tap on A only opens the dialog, so the list stays A, B, C. Under the new lines from is 2 and to is 0; removing index 2 leaves A, B, and inserting at 0 gives C, A, B. In the row the add tile is at child 0 and A at child 1, so C is reinserted at child 1 and the visible order matches.

The forward direction deserves its own check because removal shifts indices. With A picked up and C tapped, from is 0 and to is 2; after the removal the list is B, C, and inserting at 2 gives B, C, A. In the row, C's child index is read before A is taken out and is 3, and reinserting A at 3 puts it right behind C. Reading the index after the removal would give 2 and leave A in front of C, so that order of calls matters.

I do not derive one index from the other. A deleted picture probably leaves a hidden tile in the row, in which case child positions and list positions drift apart. Looking each up in its own container avoids the problem: in both places the moved item lands directly behind the target when it moves forward and directly in front of it when it moves back, however many hidden tiles lie between.

For the list lookup I compare references instead of calling equals. The listener on each tile captures the very model object it was built with, so a reference comparison finds that tile's own entry even if two entries count as equal. If either model is no longer in the list, the lookup gives -1 and the move is dropped without touching anything, which is safer than calling remove with a negative index.

The add flag is the part that would be easy to miss. addGoods rebuilds photostr only when add is true, and its comment explains that a second tap after a failed publish reuses the built string. Without setting add after a move, an owner whose first attempt fails and who then rearranges the pictures would see the new order on screen while the old one is sent. So a completed move sets add, and a cancelled one leaves it alone. That comment and the one on tile order both have to mention moving.

A few paths need to leave the picked-up state cleanly. Tapping the add tile ends it before the picker opens, and addGoods ends it before sending, so a failed publish does not come back to a darkened tile and a tap with a surprising meaning. Tapping the marked tile itself ends the move with nothing changed. Long-pressing a different tile moves the mark there. With fewer than two pictures there is no destination, so the long press is left unconsumed and its release counts as a plain tap, as it does now.

One limitation is that nothing on the screen announces the gesture. A hint would need a string resource, which lies outside this class, so I leave it to the dark mark and the usual long-press vibration to explain what has happened. The four-picture limit is not affected, since a move never changes how many pictures are held. ShopMyGoodsListActivity only starts this screen with a plain Intent, so nothing changes for it either.

A test should pin the resulting list and the child order together for a backward move, a forward move and a move across a hidden tile, because an index mistake would show up as a disagreement between the two. It should also check that a move after a failed publish changes the photostr passed on the next attempt, that a cancelled move leaves the order as it is, and that a tap with nothing picked up still opens the dialog. A long press on a lone picture is worth one more case, ending in the dialog and not in a marked tile.

@@ -1,7 +1,8 @@
 /*
  * Screen where a shop owner fills in a goods item (name, price, detail, a recommend switch) and
  * attaches up to four images before publishing it. Picked images come back through
- * processImageResult, are stored in imageModels and shown as square tiles beside an add tile. On
+ * processImageResult, are stored in imageModels and shown as square tiles beside an add tile. A
+ * long press on a tile followed by a tap on another one moves it there and changes the order. On
  * publish, the images are joined into photostr and the form is sent by ShopDataManage.addGoods on
  * a worker thread. The worker stores the parsed result in code, and handler then shows the outcome
  * on the main thread. initValues and initListeners use views found in initView, so initView has to
@@ -85,6 +86,19 @@
 	 * and shown again when fewer remain.
 	 */
 	private ImageView first;
+	/**
+	 * Half-dark colour laid over a thumbnail while it is picked up.
+	 */
+	private static final int MOVING_TINT = 0x88000000;
+	/**
+	 * The thumbnail picked up by a long press and waiting for its new position; null when no move
+	 * is in progress.
+	 */
+	private ImageView movingView;
+	/**
+	 * The entry of imageModels that belongs to movingView.
+	 */
+	private NewsImageModel movingModel;
 	private ImageUtils imageUtils;
 	/**
 	 * Response code written by the publish worker thread just before it messages handler, which
@@ -282,6 +296,8 @@
 			imageView.setBackgroundResource(R.drawable.add_img);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Choosing more images gives up a move that was started but not finished.
+					endMove();
 					// 收键盘
 					View softview = getWindow().peekDecorView();
 					InputMethodManager inputmanger = (InputMethodManager) PublishGoodsActivity.this
@@ -307,11 +323,25 @@
 
 				@Override
 				public void onClick(View v) {
-					showChooseDialog(imageView, model);
+					// While a thumbnail is picked up, a tap names its new position instead of
+					// opening the dialog.
+					if (movingView != null) {
+						moveTo(imageView, model);
+					} else {
+						showChooseDialog(imageView, model);
+					}
 				}
 			});
-		}
-		// Tiles are appended, so thumbnails follow the add tile in the order they were picked.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return startMove(imageView, model);
+				}
+			});
+		}
+		// Tiles are appended, so thumbnails follow the add tile in the order they were picked until
+		// the user moves one.
 		addLayout.addView(imageView);
 	}
 
@@ -361,6 +391,65 @@
 		dialog.show();
 	}
 
+	/**
+	 * Picks up a thumbnail so that the next tap on another one moves it there. Returns false when
+	 * there is no other image to move to; the long press then ends as a normal tap.
+	 */
+	private boolean startMove(ImageView view, NewsImageModel model) {
+		if (imageModels.size() < 2) {
+			return false;
+		}
+		endMove();
+		movingView = view;
+		movingModel = model;
+		movingView.setColorFilter(MOVING_TINT);
+		return true;
+	}
+
+	private void endMove() {
+		if (movingView != null) {
+			movingView.clearColorFilter();
+		}
+		movingView = null;
+		movingModel = null;
+	}
+
+	/**
+	 * Gives the picked-up image the position of the tapped one, in imageModels and in the row; the
+	 * images between them shift by one. A tap on the picked-up thumbnail itself only cancels.
+	 */
+	private void moveTo(ImageView target, NewsImageModel targetModel) {
+		ImageView view = movingView;
+		NewsImageModel model = movingModel;
+		endMove();
+		int from = findImage(model);
+		int to = findImage(targetModel);
+		if (view == target || from < 0 || to < 0) {
+			return;
+		}
+		imageModels.remove(from);
+		imageModels.add(to, model);
+		// Read before the removal, so the tile lands behind the target when it moves forward and
+		// in front of it when it moves back, just like the list entry.
+		int index = addLayout.indexOfChild(target);
+		addLayout.removeView(view);
+		addLayout.addView(view, index);
+		// The order is part of photostr, so it has to be rebuilt.
+		add = true;
+	}
+
+	/**
+	 * Compares references, so a thumbnail finds its own entry even when two entries are equal.
+	 */
+	private int findImage(NewsImageModel model) {
+		for (int i = 0; i < imageModels.size(); i++) {
+			if (imageModels.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showDeleteDialog(final View v, final NewsImageModel model) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PublishGoodsActivity.this);
@@ -418,7 +507,9 @@
 
 	private void addGoods() {
 		// Runs again only after the images change, so a second tap after a failed publish reuses
-		// the built photostr unless images were added or deleted.
+		// the built photostr unless images were added, deleted or moved. A move that is still
+		// unfinished is dropped first.
+		endMove();
 		if (add) {
 			photostr = "";
 			for (int i = 0; i < imageModels.size(); i++) {
